The shape geometry tests are harder to read and diagnose than they should be. Each case repeats the same steps to place a shape in a box and turn its outline into points, and one point list is reused across two different shapes. Checks for two points are joined into one, so a failure does not say which point the outline missed. Unrelated shapes also share a test, so an early failure hides the rest. Tidy this up so each kind of shape stands alone and a missed point is named, keeping every existing check.

The tests here check real geometry, but the mechanics sit on top of the facts. For the bent connector, the body creates the guides, sets a rectangle, asks for the first path, approximates it with 0.5f, keeps the float array in a local, and only then asserts. After the adjust value changes it approximates again, and for the straight line it repeats the whole sequence. The diamond goes through the same create-then-setRect pair.

The part I like least is the local called points. It is assigned three times and describes two different shapes in turn. If someone extends the test and forgets to refresh it, the assertions read the previous outline. That can go unnoticed: the straight line is checked at (0,0) and (400,100), and a bent connector in the same 400 by 100 box probably starts and ends at those same corners, so those two checks would probably pass on the connector's stale array. Only the final negative check at (100,0) would give it away.

The second weakness is the joined conditions. The default connector is checked with one assertTrue over two calls, for (200,0) and (200,100). Suppose the lower corner of the bend came out at (200,90). The first call returns true, the second returns false because 10 is not under 0.5, and the test fails with a bare AssertionError. Nothing says whether the top or the bottom corner is wrong.

My approach is to let the point check take the guides instead of an array. It approximates the first path itself, every time it is called, so no list is left around to go stale. The scan over the triples stays exactly as it is: the fraction sits at i, x at i+1, y at i+2, and a match needs both differences strictly under half a unit. Only where the array comes from changes.

On top of that I want a small assertion that carries a message with the coordinates. In the (200,90) example, the assertion for (200,0) passes and the one for (200,100) fails with "outline should pass through (200.0,100.0)". The numbers print with a decimal because the parameters are floats, which is fine for a message. The boolean helper has to stay beside it, since the straight line also needs the negative check at (100,0).

Placing a shape gets its own helper as well. Three of the four shapes sit in a box whose top left corner is (0,0): the diamond in 200 by 100, the connector and the line in 400 by 100. Passing a width and a height says all that matters there, and returning the same guides lets creation and placement read as one statement. I keep it returning the object it was given rather than a copy, because the connector test goes on to call setValue on it.

The rounded rectangle is the one I leave alone. Its box starts at (10,20), so it does not fit the helper without four coordinates. Widening the helper for that single use would make the other three calls noisier for no gain, and the offset box is useful in itself because it shows that the bounds follow the position and not just the size.

I considered a more specialised assertion for the bend that would take an x and check the top and bottom edges together. It would shorten two places in the connector test, but it would not serve the straight line, whose points are two opposite corners. One assertion per point covers both shapes with the same vocabulary and keeps the coordinates next to the comment that explains them.

Splitting the test methods follows the same idea. The diamond and the two types without a preset share a method with the rounded rectangle, though they rest on nothing it sets up. If the rounded rectangle fails, the diamond and the null results for types 75 and 202 are never reached. The same is true of the straight line behind the connector. Each becomes its own test, while the existing two method names stay for what remains in them. The connector's default and quarter positions stay together, because moving the bend on one object is the point of that test.

There is one behaviour to be careful about. The connector's path is approximated once per state today, and afterwards it is approximated once per point, so getPathAt(0) runs twice before setValue and twice after. That is harmless as long as asking for a path does not alter the guides. The present test already asks the same connector for its path twice, with a setValue between, so this is probably safe, but it is the thing to check when the tests first run. The extra work is trivial for outlines this short.

Checking the values by hand, nothing in the expectations moves. With the default adjust the bend is at x 200 of 400. With 5400 it is 400 × 5400 / 21600, which is 100, and the assertions ask for (100,0) and (100,100) only after setValue, so they see the moved bend. For the line, y at x 100 is 25. The approximation of a straight path gives its ends, so neither (0,0) nor (400,100) is within half a unit of (100,0), and the negative check still holds. The connector's isStroked check keeps its place after the second pair of points.

A few comments have to follow. The header says the helpers scan an approximated point list, which will no longer be what they are handed, and it should mention placing the guides in a box. The remark that the quarter-bent connector did pass through (100,0) refers to earlier steps of the same method, so it needs wording that stands alone once the line has its own test. No new import is needed: Rect is still used by the rounded rectangle and the placing helper, and the message form of assertTrue comes with the static import already used.

@@ -2,9 +2,9 @@
  * Checks the shape geometry that DialogFactory builds from a .ppt shape type. createPresetGuides
  * returns a GuideList for a type that has a DrawingML preset and null for a type drawn some other
  * way; createLineGuides gives line and connector paths. A GuideList needs setRect before its
- * bounds, path or approximation mean anything. The helpers either rasterise a path into a Region
- * to test whether a point is inside, or scan an approximated point list for a point the outline
- * passes through.
+ * bounds, path or approximation mean anything; one helper does that for a box at the origin. The
+ * others either rasterise a path into a Region to test whether a point is inside, or approximate
+ * the outline and look for a point it passes through.
  */
 package unnamed;
 
@@ -43,6 +43,15 @@
         return bounds;
     }
 
+    /**
+     * Places the guides in a box of the given size whose top left corner is (0,0), and returns the
+     * same guides.
+     */
+    private static GuideList inBox(GuideList guides, int width, int height) {
+        guides.setRect(new Rect(0, 0, width, height));
+        return guides;
+    }
+
     @Test
     public void aPresetTypeIsDrawnByItsDrawingMlPreset() {
         // type 2, a rounded rectangle: the preset's one guide (the corner), its outline in the box
@@ -56,14 +65,21 @@
         // to setRect.
         assertEquals(new RectF(10, 20, 210, 120), bounds(rounded));
         assertTrue(rounded.isStroked(0));
-        // a diamond's outline leaves the box's corners out, unlike a rectangle's
-        GuideList diamond = DialogFactory.createPresetGuides(4);
-        diamond.setRect(new Rect(0, 0, 200, 100));
+    }
+
+    @Test
+    public void aDiamondLeavesTheCornersOfItsBoxOut() {
+        // type 4, a diamond: its outline leaves the box's corners out, unlike a rectangle's
+        GuideList diamond = inBox(DialogFactory.createPresetGuides(4), 200, 100);
         // The diamond joins the middles of the box's sides, here (100,0), (200,50), (100,100) and
         // (0,50). Point (2,2) falls in the corner triangle it leaves out, and the centre (100,50)
         // lies inside.
         assertFalse(contains(diamond, 2, 2));
         assertTrue(contains(diamond, 100, 50));
+    }
+
+    @Test
+    public void aTypeWithoutAPresetHasNoGuides() {
         // a picture frame (75) and the text box (202) have no preset: they draw as their picture or box
         assertNull(DialogFactory.createPresetGuides(75));
         assertNull(DialogFactory.createPresetGuides(202));
@@ -81,37 +97,45 @@
 
     @Test
     public void aBentConnectorBendsAtItsAdjustValue() {
-        GuideList connector = DialogFactory.createLineGuides(34);
-        connector.setRect(new Rect(0, 0, 400, 100));
-        // by default in the middle
-        float[] points = connector.getPathAt(0).approximate(0.5f);
+        GuideList connector = inBox(DialogFactory.createLineGuides(34), 400, 100);
         // With the default adjust value the bend is halfway across: at x 200 of a 400-wide box,
         // running from the top edge to the bottom edge.
-        assertTrue(passesThrough(points, 200, 0) && passesThrough(points, 200, 100));
-        // a quarter of the width (5400 of 21600)
-        connector.setValue(0, 5400);
-        points = connector.getPathAt(0).approximate(0.5f);
+        assertPassesThrough(connector, 200, 0);
+        assertPassesThrough(connector, 200, 100);
         // An adjust of 5400 of 21600 is a quarter, so the bend moves to x 100 (400 × 5400 /
         // 21600).
-        assertTrue(passesThrough(points, 100, 0) && passesThrough(points, 100, 100));
+        connector.setValue(0, 5400);
+        assertPassesThrough(connector, 100, 0);
+        assertPassesThrough(connector, 100, 100);
         assertFalse(connector.isStroked(0));
-        // a straight line (20) runs corner to corner
-        GuideList line = DialogFactory.createLineGuides(20);
-        line.setRect(new Rect(0, 0, 400, 100));
-        points = line.getPathAt(0).approximate(0.5f);
-        assertTrue(passesThrough(points, 0, 0) && passesThrough(points, 400, 100));
+    }
+
+    @Test
+    public void aStraightLineRunsCornerToCorner() {
+        GuideList line = inBox(DialogFactory.createLineGuides(20), 400, 100);
+        assertPassesThrough(line, 0, 0);
+        assertPassesThrough(line, 400, 100);
         // On the diagonal from (0,0) to (400,100), x 100 lies at y 25, so the path never comes
-        // near (100,0), a point the quarter-bent connector did pass through.
-        assertFalse(passesThrough(points, 100, 0));
+        // near (100,0), where a connector bent at a quarter of the width would pass.
+        assertFalse(passesThrough(line, 100, 0));
     }
 
     /**
-     * Path.approximate returns triples of (fraction along the path, x, y), which is why x and y
-     * are read at i+1 and i+2. A point matches when it lies within half a unit on both axes. Since
-     * approximate only gives points where the path turns, a straight path yields its ends and
-     * corners, not the points between them.
+     * Asserts that the outline passes through the point, and names the point when it does not.
      */
-    private static boolean passesThrough(float[] approximation, float x, float y) {
+    private static void assertPassesThrough(GuideList guides, float x, float y) {
+        assertTrue("outline should pass through (" + x + "," + y + ")", passesThrough(guides, x, y));
+    }
+
+    /**
+     * Approximates the first path of the guides afresh on each call, so a value set in between
+     * counts. Path.approximate returns triples of (fraction along the path, x, y), which is why x
+     * and y are read at i+1 and i+2. A point matches when it lies within half a unit on both axes.
+     * Since approximate only gives points where the path turns, a straight path yields its ends
+     * and corners, not the points between them.
+     */
+    private static boolean passesThrough(GuideList guides, float x, float y) {
+        float[] approximation = guides.getPathAt(0).approximate(0.5f);
         for (int i = 0; i + 2 < approximation.length; i += 3) {
             if (Math.abs(approximation[i + 1] - x) < 0.5f && Math.abs(approximation[i + 2] - y) < 0.5f) {
                 return true;
